The test of the reduced-price offer follows its countdown for a single second only, from 15:00 to 14:59. A wrong later minute change, or a single-digit second shown without its leading zero, would go unnoticed. It also checks that the countdown job is cancelled once the page is destroyed, but not that the displayed time really stands still. Please cover the countdown through a full minute and into the next, over a longer wait, and after the page is gone. Customers decide by that clock, so it has to be right throughout. Keep all present checks.

The present test reads the countdown twice. Right after the offer appears it expects the pair "15" and "00", and after `idle(1)` it expects "14" and "59". Then it closes the offer, destroys the page's activity and asserts that `page.dialog!!.job!!.isCancelled` is true. Nothing in that test looks at the clock between 14:59 and the close, or at any time after the destroy.

That leaves two kinds of mistake uncaught. The only seconds values checked are "00" and "59", so a view that writes a single-digit second without padding would pass. The only minute change checked is the first one, from 15 to 14, so a view that handles this first step but keeps the minutes at 14 afterwards would pass too. The cancelled job is good evidence that ticking ends, but it is a statement about the job and not about the text on the clock.

Two examples make the gap concrete. Suppose the view shows "9" instead of "09" when 51 seconds have gone by. The present assertions stop after one second and stay green, while a walk through the minute expects "14:09" at that point and fails on "14:9". Suppose instead that the minutes stay at 14 after 61 seconds. The present lines again notice nothing, whereas the new case expects "13:59" and fails on "14:59".

I want a separate test for the running clock and leave the existing one centred on back, offer and close. The new test opens the offer and steps through 59 down to 0 with `idle(1)` each time, comparing every value, so a failure names the exact second that goes wrong. One more second must give "13:59". After that, a single `idle(180)` must give "10:59", which checks that a long wait handled in one go loses no ticks. Jumping directly to a few chosen times would be shorter, but it would skip most of the padded values.

Reading two text views and pairing them is already repeated in the present test, and with a loop it would become noisy. A small helper, `clockText`, takes the `DialogVipWlBinding` that `backToTheOffer` returns and joins the minutes and seconds with a colon. The comparison is as strict as the pair was: an expected text with exactly one colon can only come from the same two parts, because the helper adds that colon itself. The two existing assertions can therefore use the helper without being loosened.

For the stopped clock I extend the existing test after its `isCancelled` assertion, because the page has just been destroyed there. I take the displayed text at that moment, let five seconds pass and expect the same text. I compare with the captured value and not with a fixed "14:59", because what matters here is that the text no longer changes. Whether the destroy itself touches the text is a different question. The binding is held by the test, so its text views can still be read after the activity is gone.

I deliberately stop well before zero. What the offer does when its time runs out, whether it closes, restarts or just stays at zero, does not follow from these tests, and pinning down a guess would be worse than leaving it open. I also avoid minutes below 10. The "00" for the seconds suggests that the clock pads its numbers, and the minutes are probably padded the same way, but that still has to be checked. The lowest time the new case reaches is 10:59, so it does not depend on the answer.

The new case relies on the countdown being driven by the main looper's clock, which the existing one-second step already shows. Moving the clock by 180 seconds may also run other delayed work of the activities, which is probably harmless but should be confirmed by running the test. The header comment says that the countdown is moved one second at a time, so it needs to mention the longer steps as well.

@@ -4,8 +4,8 @@
  * shows at start. The activity controllers are kept in fields so tests can drive lifecycle steps
  * later: mainActivity for pause and resume, and pageActivity for destroy. The main looper is
  * advanced by clock time with idleFor, which lets the offer's countdown be moved one second at a
- * time. The page is reached through real clicks, and ContainerActivity is built from the intent
- * MainActivity recorded as started.
+ * time or by whole minutes at once. The page is reached through real clicks, and
+ * ContainerActivity is built from the intent MainActivity recorded as started.
  */
 package com.garnetor.dimensionalcircleoffriends
 
@@ -118,6 +118,12 @@
         return DataBindingUtil.getBinding(offer.requireView())!!
     }
 
+    /** The time the offer's countdown shows, its minutes and seconds joined by a colon. */
+    private fun clockText(binding: DialogVipWlBinding): String {
+        val clock = binding.countDownView.binding
+        return "${clock.tvM.text}:${clock.tvS.text}"
+    }
+
     @Test
     fun backWithAReducedGoodShowsTheOfferWhoseCloseFinishesThePage() {
         val page = openVipPage()
@@ -129,11 +135,10 @@
         assertTrue(binding.tvProvincePrice.text.contains("30.0"))
         // The reduction 12.0 is the original 30.0 minus the offer price 18.0.
         assertTrue(binding.tvReducePrice.text.contains("12.0"))
-        val clock = binding.countDownView.binding
         // The countdown starts at 15:00, and one second of looper time moves it to 14:59.
-        assertEquals("15" to "00", clock.tvM.text.toString() to clock.tvS.text.toString())
+        assertEquals("15:00", clockText(binding))
         idle(1)
-        assertEquals("14" to "59", clock.tvM.text.toString() to clock.tvS.text.toString())
+        assertEquals("14:59", clockText(binding))
 
         binding.tvClose.performClick()
         idle()
@@ -141,6 +146,27 @@
         // Destroying the page's activity must cancel the countdown job held by page.dialog.
         pageActivity.pause().stop().destroy()
         assertTrue(page.dialog!!.job!!.isCancelled)
+        // With the page gone, more looper time leaves the shown time as it is.
+        val stoppedAt = clockText(binding)
+        idle(5)
+        assertEquals(stoppedAt, clockText(binding))
+    }
+
+    @Test
+    fun offerCountdownRunsThroughTheMinutes() {
+        val binding = backToTheOffer(openVipPage())
+        assertEquals("15:00", clockText(binding))
+        // Every second of the first minute is shown, the single-digit ones with a leading zero.
+        for (second in 59 downTo 0) {
+            idle(1)
+            assertEquals("14:" + second.toString().padStart(2, '0'), clockText(binding))
+        }
+        // The next second takes one from the minutes again.
+        idle(1)
+        assertEquals("13:59", clockText(binding))
+        // Three minutes passing at once lose no tick.
+        idle(180)
+        assertEquals("10:59", clockText(binding))
     }
 
     @Test
